A message thread object stores its id, subject and both read statuses, but nothing can read those values back, so they are taken in and then lost. Every screen that shows a thread also has to compare the signed-in user's id against sender and receiver by hand to pick the other person's name, photo, devices and the right status. The thread should expose everything it stores and answer these questions for a given user, with exact id matching and a plain "no answer" when the user is not part of the thread.

The class is a fixed record of one thread. The constructor takes nineteen positional arguments and stores them unchanged, and the getters hand them back unchanged. Four of the stored strings have no getter at all: message_id, subject, sender_status and reciever_status. A thread list probably wants at least the id, to open the thread, the subject, as its title, and a status, for a bold or unread look. As things stand, those values are parsed out of the server response, passed into the constructor, and then cannot be reached from outside the object.

The second gap follows from the shape of the data. Each thread is stored from the sender's point of view: senderName and sender_photo, receiverName and receiver_photo, the two device lists, and one status per side. A screen, though, always looks at a thread from the point of view of the user holding the device. For every row it must work out whether that user sent or received the thread, and then choose the opposite name, photo and device list and the user's own status. Today each caller has to do that choosing itself by comparing ids. The comparison belongs with the data that defines both sides, and it is easy to get backwards if it is written out again in each place.

The first half of the fix is simple: add plain getters for message_id, subject, sender_status and reciever_status, named in the file's existing style with the underscores and the field spelling as they stand, so getReciever_status keeps the stored misspelling. I do not rename any field or existing getter. The message list activity and the loading service probably reach the object only through the constructor and these getters, so every current call still compiles and returns what it returns today.

The second half is a small set of viewer-relative queries, each taking the user's id as a String. isSentBy and isReceivedBy compare that id with sender_id or receiver_id, and involves is true when either one holds. On top of these, getStatusFor returns the user's own status, while getOtherPartyId, getOtherPartyName, getOtherPartyPhoto and getOtherPartyDevices return the opposite side's values. When the user is neither sender nor receiver, each of these returns null instead of guessing.

The file header states firmly that nothing here parses dates, times or ids, and I keep to that. The comparison is an exact String equals, written as userId.equals(sender_id) behind a null check on userId. So "12" matches "12", but "012" does not match "12", and " 12" does not match either. Trimming or parsing numbers would quietly change what counts as the same user, and it would contradict the documented rule that format checks belong to whoever builds the object. A null userId never matches, and neither does a null stored id, because equals with a null argument returns false.

I thought about another option the code might seem to invite: take the viewing user's id in the constructor and store ready-made "other" fields. That would change the constructor's signature, which parse_allMsgs in the activity and the loading service both depend on. It would also tie one object to one viewer, although the thread itself does not depend on who looks at it. Passing the id to each query keeps the constructor exactly as it is and the object free of viewer state.

Returning null for a user who is not part of the thread fits the rest of the class. Nothing in it throws, and the getters already return null for any value the parser left out. A caller that draws rows can check for null once. An exception would force try blocks around list rendering for a case that is a data problem, not a programming error.

A user who messages themselves is a real edge case: sender_id and receiver_id are the same. I check the sender side first in every query. So for sender_id "12" and receiver_id "12", a viewer "12" gets sender_status from getStatusFor, and getOtherPartyId gives receiver_id, which is "12" again. The name, photo and devices come from the receiver fields, which describe the same person. The results stay consistent with each other, and the order is fixed so that a test can pin it down.

Here is an example. Take a thread with sender_id "12", receiver_id "40", sender_status "read", reciever_status "unread", senderName "Ana" and receiverName "Ben". Under the present lines, a caller cannot get "read" or "unread" at all, and to show the other name for viewer "40" it has to compare "40" with both ids itself. Under the new lines, getStatusFor("40") gives "unread", getOtherPartyName("40") gives "Ana", getOtherPartyId("40") gives "12", and involves("40") is true. For viewer "7", involves is false and getStatusFor, getOtherPartyName and getOtherPartyDevices all give null.

The device query returns the stored list itself, just as getSenderDevices and getRecevieRDevices already do. I am not adding copies here. That would be a separate decision about the object's sharing rules, and the existing comment on the list fields already warns that they are shared by reference. The new method's comment repeats that the list it returns is the stored one.

Several comments need to change to stay true. The header now mentions that ids are compared as whole strings when a caller asks for the thread as one user sees it. The class comment mentions the viewer-relative queries. The constructor comment already warns that swapping sender_id and receiver_id mislabels the thread. That warning now has a sharper effect, because every other-party answer would be reversed, so I say so there. The statement that strings come back exactly as passed in remains true, since every new method returns a stored field untouched, returns null, or returns a boolean.

What else has to change: nothing outside this class needs to change for it to compile. The activity and service can move to the new queries later, one place at a time. That depends on how they currently choose names and statuses, which still has to be checked before switching them over.

Tests should build a thread with distinct sender and receiver ids and check the following. isSentBy and isReceivedBy each match only their own side. getStatusFor returns sender_status for the sender and reciever_status for the receiver. The other-party getters return the opposite side's id, name, photo and the very same device list instance. An unrelated id, a null id, and an id differing only by a leading zero or a space all give false or null. A self-addressed thread returns the sender-side status and the receiver-side details. The four new plain getters should each return the exact string passed in, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one message thread as fixed data: the constructor sets every value, and no setter exists,
  * so an instance never changes after it is built. Readers get strings exactly as they were passed
- * in, and nothing here parses dates, times or ids.
+ * in, and nothing here parses dates, times or ids. When a reader asks for the thread as seen by one
+ * user, ids are only compared as whole strings, never trimmed or read as numbers.
  */
 package com.selbebex.supersub.model;
 
@@ -9,7 +10,9 @@
 
 /**
  * One thread of the messages list. send_date and send_time are the two halves of the server's
- * send_date; the device lists are those of the sender and of the receiver.
+ * send_date; the device lists are those of the sender and of the receiver. Besides the raw
+ * values, a thread can answer for a given user id which side that user is on, what that user's
+ * status is and who the other party is.
  */
 public class SupportAllMessages {
 
@@ -28,8 +31,8 @@
 
 	/**
 	 * Arguments are positional, and most are Strings. Swapping two of them, for example sender_id
-	 * and receiver_id, still compiles but mislabels the thread, so callers must keep this exact
-	 * order.
+	 * and receiver_id, still compiles but mislabels the thread and turns every answer about the
+	 * other party round, so callers must keep this exact order.
 	 */
 	public SupportAllMessages(String message_id, String request_id,
 			String type, String sender_id, String receiver_id, String subject,
@@ -60,6 +63,10 @@
 		this.recevieRDevices = recevieRDevices;
 	}
 
+	public String getMessage_id() {
+		return message_id;
+	}
+
 	public String getRequest_id() {
 		return request_id;
 	}
@@ -76,6 +83,28 @@
 		return receiver_id;
 	}
 
+	public String getSubject() {
+		return subject;
+	}
+
+	/**
+	 * True when userId is exactly sender_id. A null userId or a null sender_id never matches.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(sender_id);
+	}
+
+	/**
+	 * True when userId is exactly receiver_id. A null userId or a null receiver_id never matches.
+	 */
+	public boolean isReceivedBy(String userId) {
+		return userId != null && userId.equals(receiver_id);
+	}
+
+	public boolean involves(String userId) {
+		return isSentBy(userId) || isReceivedBy(userId);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -88,6 +117,29 @@
 		return send_time;
 	}
 
+	public String getSender_status() {
+		return sender_status;
+	}
+
+	public String getReciever_status() {
+		return reciever_status;
+	}
+
+	/**
+	 * The status as seen by userId: sender_status when userId sent the thread, otherwise
+	 * reciever_status when userId received it, and null when userId takes no part. A thread sent
+	 * to oneself counts as sent.
+	 */
+	public String getStatusFor(String userId) {
+		if (isSentBy(userId)) {
+			return sender_status;
+		}
+		if (isReceivedBy(userId)) {
+			return reciever_status;
+		}
+		return null;
+	}
+
 	public String getSenderName() {
 		return senderName;
 	}
@@ -104,6 +156,39 @@
 		return receiver_photo;
 	}
 
+	/**
+	 * The id of the side userId is not on, or null when userId takes no part in the thread.
+	 */
+	public String getOtherPartyId(String userId) {
+		if (isSentBy(userId)) {
+			return receiver_id;
+		}
+		if (isReceivedBy(userId)) {
+			return sender_id;
+		}
+		return null;
+	}
+
+	public String getOtherPartyName(String userId) {
+		if (isSentBy(userId)) {
+			return receiverName;
+		}
+		if (isReceivedBy(userId)) {
+			return senderName;
+		}
+		return null;
+	}
+
+	public String getOtherPartyPhoto(String userId) {
+		if (isSentBy(userId)) {
+			return receiver_photo;
+		}
+		if (isReceivedBy(userId)) {
+			return sender_photo;
+		}
+		return null;
+	}
+
 	public String getItem_title() {
 		return item_title;
 	}
@@ -122,4 +207,18 @@
 	public ArrayList<SupportDevices> getRecevieRDevices() {
 		return recevieRDevices;
 	}
+
+	/**
+	 * The device list of the side userId is not on, or null when userId takes no part. Like the
+	 * other list getters it returns the stored list itself, not a copy.
+	 */
+	public ArrayList<SupportDevices> getOtherPartyDevices(String userId) {
+		if (isSentBy(userId)) {
+			return recevieRDevices;
+		}
+		if (isReceivedBy(userId)) {
+			return senderDevices;
+		}
+		return null;
+	}
 }
